Reset on the COLA filter screen always goes back to the first sort option, because that index is fixed in code. A screen that opens the filters should be able to pass an intent extra, EXTRA_RESET_SORT_POSITION, naming the sort option that reset restores. Callers that pass nothing should behave as they do today.

Today `onResetClick` clears the shared `ColaListState`, refills the two selections, and then sets `summary.title` to `sortOptions.get(initialPosition).getId()`. `initialPosition` is a compile-time 0, so the sort that reset restores is always whichever option `getColaSortOptions` returns first. A launcher that shows the list under a different default sort has no way to make reset match it. The activity already has a channel for launch configuration: it forwards `getIntent().getExtras()` to the fragment. Reading one more extra from the same intent is the natural place for this option.

I keep `initialPosition` as the default and the fallback rather than replacing it. Other code may rely on it, and callers that send no extra should notice no difference. `getIntExtra` with `initialPosition` as its default covers both an intent without this key and an intent with no extras at all. The list browser probably starts the activity with a bare intent, so that second case matters. I read the extra at reset time instead of caching it in `onCreate`. The value lives in the intent, which survives recreation, so no extra state has to be saved.

The requested index comes from outside, so it can be negative or past the end of the list. In that case I fall back to `initialPosition` rather than throwing. An empty sort option list still throws `IndexOutOfBoundsException` on `get(0)`, exactly as now, and I rewrite the comment so it says this about the new index. The javadoc on `initialPosition` also has to change, because it is no longer the only way the reset sort is chosen.

Two examples, assuming three sort options. With no extra, the current and the new code both set `title` to the id of option 0. With the extra set to 2, the current code still picks option 0, while the new code picks option 2. With the extra set to 5, or to -1, the new code falls back to option 0. A test should cover these three cases and the no-extras intent. It should also check that `updateView` still runs after `title` is set.

@@ -45,10 +45,18 @@
 public class ColaFilterActivity extends BaseViewActivity {
 
     /**
-     * Index of the sort option chosen on reset; 0 picks the first entry returned by
+     * Index of the sort option chosen on reset when the launching intent does not name a valid
+     * one through EXTRA_RESET_SORT_POSITION; 0 picks the first entry returned by
      * getColaSortOptions.
      */
     public static final int initialPosition = 0;
+
+    /**
+     * Optional int extra of the launching intent naming the index of the sort option chosen on
+     * reset. When absent or outside the list returned by getColaSortOptions, initialPosition is
+     * used instead.
+     */
+    public static final String EXTRA_RESET_SORT_POSITION = "extra_reset_sort_position";
 
     public SummaryPresenter presenter;
 
@@ -144,9 +152,13 @@
         presenter.summary.items.addAll(presenter.dataSource.getFilterItems
                 (presenter.filterData.accounts));
         List<NamedOption> sortOptions = presenter.dataSource.getColaSortOptions();
-        // With initialPosition 0 the title becomes the id of the first sort option, so an empty
-        // sort option list throws IndexOutOfBoundsException here.
-        presenter.summary.title = sortOptions.get(initialPosition).getId();
+        int resetPosition = getIntent().getIntExtra(EXTRA_RESET_SORT_POSITION, initialPosition);
+        if (resetPosition < 0 || resetPosition >= sortOptions.size()) {
+            resetPosition = initialPosition;
+        }
+        // The title becomes the id of the sort option at resetPosition; with no sort options at
+        // all the fallback to initialPosition 0 still throws IndexOutOfBoundsException here.
+        presenter.summary.title = sortOptions.get(resetPosition).getId();
         // Called last, so the view is refreshed only after every field of the state has been
         // rewritten.
         presenter.updateView();
